The colour-result screen can only show the result it was started with. If another result is sent to it while it is already open, the new intent changes some of its values, but the old result stays on the display. Any extra the new intent leaves out also keeps the value from the previous one.

An open screen should switch to the new result straight away, whether the intent arrives by a single-top launch or through setIntent. Extras that are left out should mean their usual defaults. The result last shown should still be there after Android recreates the screen. Ordinary launches should behave as they do now.

The screen learns which result to show from three extras, "Select", "Test" and "ShowTest", and it draws that result through loadResults. At the moment those two steps meet only once, at creation: init_ calls readExtras, and loadResults runs at the end of onViewChanged. After that, setIntent is the only door for new input. It stores the intent and calls readExtras, and then it stops. Its own comment admits that the screen keeps showing the earlier result until the views are bound again.

That leaves the activity in an awkward split state. The fields describe the new result while the display still shows the old one. Any click handler that reads those fields would then probably act on a result the user is not looking at. I treat this as a missing capability, because the class already accepts a replacement intent and only lacks the step that shows it.

There is a second gap in the same path. readExtras applies a key only when it is present, and its comment promises that an intent without "Select" keeps 1 and one without "ShowTest" keeps true. That holds on a fresh instance, whose fields are still at their starting values. It does not hold after an earlier intent has set them, since a missing key then keeps whatever that intent left behind.

A concrete case shows both gaps. The screen starts with "Select" 3 and "ShowTest" false, and setIntent then receives an intent carrying only "Select" 5. Under the present lines select becomes 5, showTest stays false from the first intent, and the display still shows result 3. Under the new lines select becomes 5, showTest returns to true, test returns to its starting value, and loadResults runs at once, so the display follows the fields.

An intent with no extras at all is the extreme form of the same case. Today it changes nothing, so after that first launch select stays 3. With the reset in front of readExtras it gives select 1 and showTest true, which is what a fresh launch with the same bare intent gives. I want a replacement to mean exactly what the same intent means at launch, because that rule is easy to state and easy to test.

For the defaults I prefer not to write 1 and true a second time in this class. The parent owns the three fields, and the comment tells me nothing about the starting value of test. This class's field initialisers run after the parent's construction is complete, so copying select, test and showTest into final fields there captures the untouched values. If the parent later changes a default, the reset follows it without further work here.

The reload belongs in setIntent, because that is where the fields change, and any route to a new intent then gets the same treatment. The alternative is to reload only when Android delivers a new intent to the open activity, but a direct setIntent call would then still leave the fields and the display apart. Going through setContentView again would also refresh the result, yet it would rebuild the whole layout and replace every listener just to show other data.

setIntent alone is not enough for a single-top launch, because the platform's onNewIntent does not store the intent it receives. I therefore override onNewIntent, call the parent first and pass the intent on to setIntent. HMColorSeasonSelectActivity and HMCustomDetailActivity both build a plain Intent for this class, so unless the manifest sets a launch mode they keep getting a new instance each time. A caller that wants to reuse the open screen adds the single-top flag.

Timing needs one guard. setIntent could be called while creation is still under way, for example from the parent's onCreate, and at that point the view fields are not bound. loadResults must not run then. A boolean that turns true in onViewChanged, just before its own loadResults call, covers this: an early setIntent only updates the fields, and the normal binding shows the result. I do not test one of the views for null instead, since a view missing from a layout would then switch the feature off without any sign.

Recreation is the remaining case. When Android destroys the activity and brings it back later, it may hand over the intent that first started the screen, and the replacement would be lost. init_ already receives the saved state but does nothing with it. I save the replacement intent in onSaveInstanceState and put it back in init_ before readExtras, so the order described in the comment there still holds: the right extras are in place before super.onCreate and before loadResults.

I save the intent rather than the three values for two reasons. getIntent then agrees with what is on show, and there is still only one place that turns extras into fields. It also lets me limit the entry to the case where a replacement really happened. For an ordinary launch nothing is added to the saved state, and recreation reads the launch intent just as it does now. The flag is set again on restoring, so a second recreation keeps the same result too.

Two small details go with that. An intent read back from saved state may not carry the app's class loader, so I set it before the extras are opened; the three values are plain types, but other extras in the same bundle need not be. I also declare onSaveInstanceState and onNewIntent public, as onCreate is here, which compiles whether the parent keeps them protected or has widened them.

One thing still has to be checked outside these lines: loadResults now runs a second time against the same views, where until now a second run came only with a new setContentView. It probably just sets texts and the grid's contents again, which would be harmless. If it appends to something it filled earlier, it needs to clear that first.

A test should start the screen with "Select" 3 and "ShowTest" false, deliver an intent with only "Select" 5 through onNewIntent, and check that select is 5, showTest is true and the shown text belongs to result 5. It should then recreate the activity from its saved state and expect 5 again. A further test should call setIntent before the layout is set and confirm that loadResults waits for the binding. The last one should launch normally and confirm that the saved state holds no replacement intent.

@@ -3,6 +3,11 @@
  * sets the layout. onViewChanged then assigns five view fields, attaches click listeners for back,
  * home, start and save, and calls loadResults. Because loadResults runs at the end of
  * onViewChanged, it sees the extras read in init_ and the bound views.
+ *
+ * An open screen can also be given another result. A new intent, delivered by a single-top launch
+ * or through setIntent, sets the three values afresh and reloads the results in the views that are
+ * already bound. Such an intent is kept in the saved state, so a recreated screen shows the result
+ * that was last on display.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -24,7 +29,22 @@
   extends HMColorResultActivity
   implements HasViews, OnViewChangedListener
 {
+  // Saved-state entry for an intent that replaced the one this screen was started with.
+  private static final String STATE_REPLACEMENT_INTENT = "ColorResultReplacementIntent";
+  
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  
+  // The values the parent gives the three fields before any extra is applied. These initialisers
+  // run after the parent's construction, so they copy the untouched defaults.
+  private final int defaultSelect = this.select;
+  private final boolean defaultTest = this.test;
+  private final boolean defaultShowTest = this.showTest;
+  
+  // True once onViewChanged has bound the views; a new intent must not load results before that.
+  private boolean viewsBound = false;
+  
+  // True once another intent has taken the place of the launch intent.
+  private boolean intentReplaced = false;
   
   public void onCreate(Bundle bundle)
   {
@@ -42,11 +62,45 @@
   private void init_(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // A replacement intent kept by an earlier instance goes in first, so the extras below belong
+    // to the result that was last on display.
+    restoreReplacementIntent(savedInstanceState);
     // Extras are read before super.onCreate and before loadResults, so select already holds the
     // passed value when the result entry is picked.
     readExtras();
   }
   
+  /**
+   * Puts a saved replacement intent back in place of the launch intent. Without one, the launch
+   * intent stays as it is.
+   */
+  private void restoreReplacementIntent(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Intent localIntent = savedInstanceState.getParcelable(STATE_REPLACEMENT_INTENT);
+    if (localIntent != null)
+    {
+      // An intent read back from saved state may lack the loader for the app's own classes.
+      localIntent.setExtrasClassLoader(getClassLoader());
+      // The parent's method is enough here: init_ reads the extras next and no view is bound yet.
+      super.setIntent(localIntent);
+      this.intentReplaced = true;
+    }
+  }
+  
+  /**
+   * Only a replacement intent is saved; the launch intent is handed back by the system.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.intentReplaced) {
+      outState.putParcelable(STATE_REPLACEMENT_INTENT, getIntent());
+    }
+  }
+  
   public void setContentView(int i)
   {
     super.setContentView(i);
@@ -67,7 +121,8 @@
   
   /**
    * Runs again on every setContentView, replacing the fields and listeners and reloading the
-   * results.
+   * results. A replacement intent reloads the results without coming through here, so the views
+   * and listeners bound last stay in use.
    */
   public void onViewChanged(HasViews hasViews)
   {
@@ -92,12 +147,26 @@
     if (this.saveUserText != null) {
       this.saveUserText.setOnClickListener(new SaveClick(this));
     }
+    // From here on setIntent may reload the results by itself.
+    this.viewsBound = true;
     loadResults();
   }
   
   /**
+   * Returns the three fields to their starting values, so that nothing from an earlier intent
+   * shows through where the next one leaves a key out.
+   */
+  private void resetExtras()
+  {
+    this.select = this.defaultSelect;
+    this.test = this.defaultTest;
+    this.showTest = this.defaultShowTest;
+  }
+  
+  /**
    * Each key is applied only when present, so an intent without "Select" keeps 1 and one without
-   * "ShowTest" keeps true.
+   * "ShowTest" keeps true. This relies on the fields holding their starting values: a new instance
+   * has them already, and setIntent calls resetExtras first.
    */
   private void readExtras()
   {
@@ -117,13 +186,29 @@
   }
   
   /**
-   * A replacement intent updates the fields, but the screen keeps showing the earlier result until
-   * the views are bound again.
+   * A replacement intent means the same as it would at launch: keys it leaves out fall back to
+   * their defaults, and the screen shows its result at once.
    */
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
+    this.intentReplaced = true;
+    resetExtras();
     readExtras();
+    // Before the views are bound only the fields change; onViewChanged then loads the results.
+    if (this.viewsBound) {
+      loadResults();
+    }
+  }
+  
+  /**
+   * Receives the intent of a single-top launch while this screen is already open. The platform
+   * does not store that intent by itself, so it is passed on to setIntent.
+   */
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
   }
   
   /**
